In the tablet account header, whether a detail pair shows and what it says are decided separately in `setAccountDetails`. The two can drift apart, and already a loan or mortgage has a credit limit written into a left pair that stays hidden, while a crypto or manual-portfolio account has text written into its hidden right pair. Please rework this so that one decision per pair settles both its text and its visibility, and hidden pairs are not given text. What users see must stay the same for every account kind, including the not-available wording for empty values.

The present `setAccountDetails` answers two questions in two different places. First it computes `isDetailHidden`, `isInvestment` and `isDetailLabelHidden`, and from these it sets the visibility of four views. Then an if/else chain over the account kind writes the texts. Nothing ties the chain to the flags, so a reader has to hold both in mind to know what a given account shows.

The names make this harder. `isInvestment` is true for bank, investment, loan and mortgage accounts, and its only use is to hide the left pair. Right beside it, `account.isInvestment` means something narrower and selects the prior-balance text. Two things with nearly the same name and different meanings in one function invite a wrong change.

The split also has a concrete effect. A loan makes `isInvestment` true, so `detailLeftLabel` and `detailLeftValue` are set to `GONE`. The chain then reaches its last branch, formats the credit limit and writes it into those two hidden views. The comment there even admits that loans and mortgages keep the left pair hidden. Crypto and manual-portfolio accounts have the mirrored problem, because their right pair is hidden but still receives a label and a value.

No user sees a wrong text today, since the hidden views stay hidden. The risk lies in the next change: somebody who adds an account kind has to update a visibility flag and a branch of the chain. Forgetting the flag shows a pair that should be hidden, and forgetting the branch shows a credit limit or an interest rate that does not belong to that kind.

My approach is to compute one nullable value for each pair. `leftDetail` and `rightDetail` are each the result of a `when`, and each is either null or a `HeaderDetail` that holds a label and a value. Null means that the pair is hidden. Visibility is no longer a separate rule, because it follows from whether there is something to say.

I consider keeping the chain and setting the visibility inside each branch instead. That would bring text and visibility together, but crypto and manual-portfolio accounts cut across the chain: they lose the right pair whichever branch they reach. The chain would then need an override at the end, which is the same kind of split again. With one decision per pair, that rule is simply the first condition of the right `when`.

The order of the conditions matters. In the right `when`, the null case for hidden details, crypto and manual portfolios comes first, because today those flags win over any text. Bank then comes before investment, so an account flagged as both still gets the available balance. Credit cards follow with the available credit, and everything else gets the interest rate.

The left `when` is simpler. Both remaining branches of the old chain, credit cards and every other kind, write the same credit limit label and value on the left. So the left pair is null for hidden details, bank, investment, loan and mortgage, and it is the credit limit in every other case.

The fallback for an empty value is currently spelled out once for each value, six times in total. I move it into `HeaderDetail`, so that every detail gets it on construction and a new kind cannot miss it. The strings are still looked up through `TextFormatter.getString`, and the formatter calls keep their arguments, including `getFormattedInterestRate(true)` without a number of decimals.

Take an open loan whose range ends in the future, with a formatted credit limit of "" and a formatted interest rate of "4.50%". Under the present lines the right pair shows the interest rate label with "4.50%", while the hidden left pair is filled with the credit limit label and the not-available string. Under the new lines `leftDetail` is null and `rightDetail` carries "4.50%". The screen is identical, but the credit limit is neither formatted nor written.

Take an open credit card with the same kind of range, a credit limit of "$5,000.00" and an empty available credit. Both versions show all four views, with "$5,000.00" on the left and the not-available string on the right. If the same card is closed, `isDetailHidden` is true, both details are null and all four views are `GONE`, as they are today after the early return.

One difference remains for code that reads the texts of a hidden pair. Such a pair now keeps whatever text it had before, where a loan used to overwrite the left one. I do not clear the texts on hiding, because the present early return does not clear them either, and the base class probably writes to `detailLabel` and `detailAmountLabel` itself. The tablet details fragment constructs this header, and I expect it to rely only on what is shown.

The signature of `setAccountDetails` stays as it is, including the parameter name `isDateRangeSelected`, so existing calls keep compiling. The binding helper is private and takes plain `TextView` parameters, which needs one new import. I choose that type because the two right-hand views are inherited and I do not want to depend on their exact class. The comments that mention the early return and the picking of labels also have to change, since the function now works differently.

A test should go through the account kinds with the flag set to true and check the visibility and text of each visible pair: bank, investment, credit card, loan, mortgage, crypto and manual portfolio. An account flagged as both bank and investment should show the available balance. Closed accounts, on-us bank accounts and a false flag should hide all four views. An empty formatted value should give the not-available string on each side, and binding a credit card and then a loan to the same header should leave the left pair hidden.

@@ -4,13 +4,15 @@
  * binding first. It then works out whether the selected date range for the given type ends in the
  * future and passes that flag to setAccountDetails and to the status and closed-text helpers.
  * setAccountDetails hides every detail view unless that flag is true and the account is open and
- * not an on-us bank, then picks labels by account kind.
+ * not an on-us bank. Otherwise each pair gets one detail or none, depending on the account kind,
+ * and a pair without a detail is hidden.
  */
 package com.bridezo.pcapandroid.core.ui.tablet.account
 
 import android.content.Context
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.bridezo.pcapandroid.core.manager.DateRangeSelectionManager
 import com.bridezo.pcapandroid.core.model.Account
 import com.bridezo.pcapandroid.core.model.DateRangeType
@@ -21,6 +23,18 @@
 import app.resources.ResourceIds
 
 class AccountHeaderView(context: Context) : com.bridezo.pcapandroid.core.ui.account.AccountHeaderView(context) {
+
+    /**
+     * What one label/value pair says. The value falls back to the not-available string when the
+     * formatter returns an empty string.
+     */
+    private class HeaderDetail(val label: CharSequence, formattedValue: CharSequence) {
+        val value: CharSequence = if (formattedValue.isEmpty()) {
+            TextFormatter.getString(ResourceIds.not_available)
+        } else {
+            formattedValue
+        }
+    }
 
     /**
      * Sits under accountRow at the parent's left edge; detailLeftValue is laid out to its right on
@@ -94,78 +108,58 @@
     fun setAccountDetails(account: Account, isDateRangeSelected: Boolean) {
         val productType = ProductType.getProductType(account)
         // Details show only when that flag is true, the account is open and it is not an on-us
-        // bank; any other case hides all four views and returns early.
+        // bank; in any other case both details are null, which hides all four views.
         val isDetailHidden = !(isDateRangeSelected && !account.isClosed && !account.isOnUsBank)
-        // True for bank, investment, loan and mortgage accounts, and all of these hide the left
-        // label and value.
-        val isInvestment = (account.isBank || account.isInvestment || productType == ProductType.Loan || productType == ProductType.Mortgage)
+        // Bank, investment, loan and mortgage accounts hide the left pair; every other kind shows
+        // its credit limit there.
+        val leftDetail = when {
+            isDetailHidden || account.isBank || account.isInvestment -> null
+            productType == ProductType.Loan || productType == ProductType.Mortgage -> null
+            else -> HeaderDetail(
+                TextFormatter.getString(ResourceIds.credit_limit),
+                account.getFormattedCreditLimit(true, 2)
+            )
+        }
         // Crypto and manual-portfolio accounts hide the right pair instead.
-        val isDetailLabelHidden = account.isCrypto || account.isManualPortfolio
-        // An open credit card with a future-ending range shows all four views, while an open bank
-        // account shows only detailLabel and detailAmountLabel.
-        detailLeftLabel.visibility = if (isDetailHidden || isInvestment) GONE else VISIBLE
-        detailLeftValue.visibility = if (isDetailHidden || isInvestment) GONE else VISIBLE
-        detailLabel.visibility = if (isDetailHidden || isDetailLabelHidden) GONE else VISIBLE
-        detailAmountLabel.visibility = if (isDetailHidden || isDetailLabelHidden) GONE else VISIBLE
-        if (isDetailHidden) {
+        val rightDetail = when {
+            isDetailHidden || account.isCrypto || account.isManualPortfolio -> null
+            // Bank is checked before investment, so an account flagged as both gets the
+            // available-balance text.
+            account.isBank -> HeaderDetail(
+                TextFormatter.getString(ResourceIds.available_balance),
+                account.getFormattedAvailableBalance(true, 2)
+            )
+            account.isInvestment -> HeaderDetail(
+                TextFormatter.getString(ResourceIds.prior_balance),
+                account.getFormattedPriorBalance(true, 2)
+            )
+            // Credit cards show the credit limit on the left and the available credit on the
+            // right.
+            productType == ProductType.Credit_Cards -> HeaderDetail(
+                TextFormatter.getString(ResourceIds.available_credit),
+                account.getFormattedAvailableCredit(true, 2)
+            )
+            // Every other kind, loans and mortgages included, shows its interest rate.
+            else -> HeaderDetail(
+                TextFormatter.getString(ResourceIds.interest_rate),
+                account.getFormattedInterestRate(true)
+            )
+        }
+        bindDetail(detailLeftLabel, detailLeftValue, leftDetail)
+        bindDetail(detailLabel, detailAmountLabel, rightDetail)
+    }
+
+    // Fills and shows one label/value pair, or hides it when there is no detail for it. The texts
+    // of a hidden pair are left as they are.
+    private fun bindDetail(labelView: TextView, valueView: TextView, detail: HeaderDetail?) {
+        if (detail == null) {
+            labelView.visibility = GONE
+            valueView.visibility = GONE
             return
         }
-        // Bank is checked before investment, so an account flagged as both gets the
-        // available-balance text.
-        if (account.isBank) {
-            detailLabel.text = TextFormatter.getString(ResourceIds.available_balance)
-            val availableBalanceStr = account.getFormattedAvailableBalance(true, 2)
-            // Each formatted value falls back to the not-available string when the formatter
-            // returns an empty string.
-            detailAmountLabel.text = if (availableBalanceStr.isEmpty()) {
-                TextFormatter.getString(ResourceIds.not_available)
-            } else {
-                availableBalanceStr
-            }
-        } else if (account.isInvestment) {
-            detailLabel.text = TextFormatter.getString(ResourceIds.prior_balance)
-            val priorBalanceStr = account.getFormattedPriorBalance(true, 2)
-            detailAmountLabel.text = if (priorBalanceStr.isEmpty()) {
-                TextFormatter.getString(ResourceIds.not_available)
-            } else {
-                priorBalanceStr
-            }
-        } else {
-            // Credit cards show the credit limit on the left and the available credit on the
-            // right.
-            if (productType == ProductType.Credit_Cards) {
-                detailLeftLabel.text = TextFormatter.getString(ResourceIds.credit_limit)
-                val creditLimitStr = account.getFormattedCreditLimit(true, 2)
-                detailLeftValue.text = if (creditLimitStr.isEmpty()) {
-                    TextFormatter.getString(ResourceIds.not_available)
-                } else {
-                    creditLimitStr
-                }
-                detailLabel.text = TextFormatter.getString(ResourceIds.available_credit)
-                val availableCreditStr = account.getFormattedAvailableCredit(true, 2)
-                detailAmountLabel.text = if (availableCreditStr.isEmpty()) {
-                    TextFormatter.getString(ResourceIds.not_available)
-                } else {
-                    availableCreditStr
-                }
-            } else {
-                // Every other kind, loans and mortgages included, gets credit limit and interest
-                // rate texts, though loans and mortgages keep the left pair hidden.
-                detailLeftLabel.text = TextFormatter.getString(ResourceIds.credit_limit)
-                val creditLimitStr = account.getFormattedCreditLimit(true, 2)
-                detailLeftValue.text = if (creditLimitStr.isEmpty()) {
-                    TextFormatter.getString(ResourceIds.not_available)
-                } else {
-                    creditLimitStr
-                }
-                detailLabel.text = TextFormatter.getString(ResourceIds.interest_rate)
-                val interestRateStr = account.getFormattedInterestRate(true)
-                detailAmountLabel.text = if (interestRateStr.isEmpty()) {
-                    TextFormatter.getString(ResourceIds.not_available)
-                } else {
-                    interestRateStr
-                }
-            }
-        }
+        labelView.text = detail.label
+        valueView.text = detail.value
+        labelView.visibility = VISIBLE
+        valueView.visibility = VISIBLE
     }
 }
